When no server address is selected, a row whose own description is null can still be drawn as selected, because a missing selection and a missing description look alike. With nothing selected, no address row should appear selected. Rows must behave as before when a selection exists.

In mode 2, name is a ServerAddress that may be null, and null can only sensibly mean that nothing is selected. The present code does not keep that meaning. It turns a null selectedItem into a null description and passes it to ObjectUtils.areEqual together with item.describe(). Absence of a selection thus becomes an ordinary value that a row can equal. I have not confirmed that describe() returns null for some addresses, and areEqual probably treats two nulls as equal, but this expression should not depend on either point.

Take name null and a row whose describe() gives null. Today the comparison is areEqual(null, null), so selected is most likely true and the row is drawn as chosen although nobody chose it. With the new condition, selectedItem != null is false and selected is false whatever the row describes itself as. Now take a selection described as "a" and a row also described as "a". Both forms evaluate areEqual("a", "a"), so the outcome is the same, and a row described as "b" is likewise judged by the same comparison as before.

I decide the question on the selection itself and not on the row's description. Rejecting null descriptions on the row side would also change the result when a real selection has a null description, and that case should stay as it is. Leaving name out of the comparison when it is null states the rule directly. I keep contains and matches untouched, since they answer different questions about keys and parameters.

One small side effect is that item.describe() is no longer called for selected when there is no selection, so the comment counting those calls has to change, and the field's description should say what null means. A test should pin down a null selection against a null and a non-null description, both giving false, plus a matching and a differing selection.

@@ -27,7 +27,8 @@
     public final List items;
     /**
      * Current selection: a String compared with the row title or asset name in modes 0 and 1, and
-     * a ServerAddress that may be null in mode 2.
+     * a ServerAddress in mode 2, where null means that nothing is selected and so no row counts as
+     * selected.
      */
     public final Object name;
     /**
@@ -346,12 +347,14 @@
                         ServerAddress item = (ServerAddress) items.get(index);
                         gate.startGroup(-393165545);
                         NativeStringBridge.getString(2662322565203493011L, strings);
-                        // name may be null here; then null, rather than its description, is
-                        // compared with the row's description.
+                        // A null name means that nothing is selected, so no row may count as
+                        // selected then, not even one whose own description is null. Only an
+                        // actual selection has its description compared with the row's.
                         ServerAddress selectedItem = (ServerAddress) name;
-                        boolean selected = ObjectUtils.areEqual(selectedItem != null ? selectedItem.describe() : null,
-                                item.describe());
-                        // describe is called once for each of selected, contains and matches.
+                        boolean selected = selectedItem != null
+                                && ObjectUtils.areEqual(selectedItem.describe(), item.describe());
+                        // The row's describe is called once for each of contains and matches, and
+                        // once more for selected when there is a selection.
                         boolean contains = keys.contains(item.describe());
                         boolean matches = ObjectUtils.areEqual(ListUtils.keysOf(parameters), item.describe());
                         // The tag needs no remembered slot; it goes straight to renderItemContent.
